The send-confirmation task offers an actor and a time to live, but neither can ever be given a value: every task reports no actor and a lifetime of 0. Administrators should be able to choose both per task. A blank actor should count as none, surrounding whitespace should be ignored, and a negative lifetime should be refused with an IllegalArgumentException. Whatever has been chosen should also appear among the task's display parameters, with the lifetime in milliseconds, so a configured task can be told from an unconfigured one. Tasks left alone must behave and display as they do today.

The task has two private fields, _strActor and _timeToLiveMillis, each with a public getter and no way in. Neither declaration has an initialiser, and because the fields are private no subclass or outside class can assign them in ordinary code. So getActor always returns null and getTimeToLiveMillis always returns 0. The getters look like configuration, but what they deliver is really a pair of constants, and that is the gap I want to close.

The display side has the same hole. getDisplayParameterMap overrides the inherited method only to return the inherited result, and its comment says openly that it adds no entries. That is harmless while there is nothing to choose. Once two tasks can differ in actor or lifetime, a summary that shows them as identical would mislead whoever reads it, so the display has to follow the settings as part of the same work.

The natural shape is a setter beside each getter. A constructor taking both values is the other obvious route, but it would have to sit next to a no-argument one, since tasks like this are probably created empty and filled in from a form. Setters keep that creation path intact and let one value be changed without restating the other. The getters keep their names, types and bodies, so whatever reads them goes on compiling and simply starts to see real values.

For the actor, the awkward input is the empty form field. A web form usually submits an empty string, not null, and an empty actor is not the same thing as no actor to code that tests for null. I therefore trim the value and turn a blank result into null, which is the state a fresh task is already in. That also gives an administrator a way back: clearing the field restores the untouched state. An actor is normally a URI or a short role name, so dropping whitespace around it loses nothing meaningful.

For the lifetime, a negative number has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Silently clamping to 0 would hide a typing error behind what looks like an unconfigured task. Zero stays legal, because it is what every task holds today and it is the only way to undo an earlier choice. I set no upper bound, since nothing here suggests a limit. If the service adds the lifetime to the current time, a value near Long.MAX_VALUE could overflow there, and that still has to be checked.

In the display method I keep the untouched case literally as it is: with a null actor and a zero lifetime, the inherited map is returned itself, not a copy. When something is set, I copy into a LinkedHashMap before adding entries. Writing into the inherited map directly would be shorter, but I have no promise that it is writable or freshly built on each call, and leaking one task's actor into a shared map would be a nasty bug. A linked map also preserves the inherited iteration order and puts the new entries last, actor first and then lifetime.

Take a task on which someone wants the actor " urn:example:receiver " and a lifetime of 30000. Under the present lines there is no call that accepts either, so getActor gives null, getTimeToLiveMillis gives 0 and the display map is just the inherited one. Under the new lines getActor gives "urn:example:receiver", getTimeToLiveMillis gives 30000, and the map gains "Actor" with that trimmed text and "Time to live" with "30000 ms".

Now take the inputs at the edge. Setting the actor to "   " trims to a zero-length string and is stored as null, so the display map gets no actor entry. Setting the lifetime to -1 throws with the message "Time to live must not be negative: -1", and since the check comes before the assignment, the previous lifetime survives. Setting 0 after 30000 is accepted and the lifetime entry disappears again.

The two labels and the unit are plain English constants. Taking them from a resource bundle would fit a translated interface better, but it needs new keys in the bundle files, and a missing key would probably turn a display call into a failure. Keeping them as private constants in one place makes that move easy later. I show the raw millisecond count instead of converting to seconds or minutes, so the number on screen is exactly the number that was entered.

I leave isMustUnderstand without a setter. It states how the receiver has to treat the header, which is a matter of what goes over the wire and not a blank waiting to be filled in. Giving it a switch would be a separate decision. The actor and the lifetime are different: they have getters whose values nobody has been able to choose, so making them settable completes something already half there.

A few comments have to move with the code. The display method's comment becomes false and needs rewriting, the lifetime field should say where its value comes from and what 0 stands for, and the actor field deserves a note on when it is null. Outside this class, the service probably reads both getters already, but whether it honours a real actor and a positive lifetime should be confirmed. If tasks are stored through Java serialization without a declared version id, added methods would alter the computed one, so that needs a look too.

Tests should pin a fresh task first: null actor, lifetime 0, and display parameters equal to the inherited ones. Then come trimming, null and blank actors, a negative lifetime that throws and leaves the earlier value standing, and a return to 0. For the display I would set only the actor, only the lifetime, and both, checking the entries and their order each time. One more case should read the map, clear both settings and read again, to show that no entry has leaked into the inherited map.

@@ -16,9 +16,13 @@
 import com.ralreza.server.security.replay.SecurityHeaderProcessor;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Task that sends a confirmation.
+ *
+ * The actor and the time to live can be chosen per task. Both are optional, and those that are
+ * set appear among the display parameters.
  *
  */
 @InheritedLabel(value = "/showTaskSendConf.do?taskListReferenceName=%s&index=%s")
@@ -29,9 +33,13 @@
     // *************** Private Instance Variables ************* //
     // ****************************************************** //
 
+    /**
+     * Null unless setActor is given a value that is not blank.
+     */
     private String _strActor;
     /**
-     * Returned as is by getTimeToLiveMillis.
+     * Set through setTimeToLiveMillis and returned as is by getTimeToLiveMillis. It is 0 on a
+     * task for which no lifetime has been chosen.
      */
     private long _timeToLiveMillis;
     /**
@@ -52,6 +60,18 @@
     // ********************** Constants ********************** //
     // ****************************************************** //
     public static final String LINK_URL = "/showTaskSendConf.do?taskListReferenceName=%s&index=%s";
+    /**
+     * Display parameter name for the actor.
+     */
+    private static final String ACTOR_LABEL = "Actor";
+    /**
+     * Display parameter name for the time to live.
+     */
+    private static final String TIME_TO_LIVE_LABEL = "Time to live";
+    /**
+     * Follows the number when the time to live is displayed.
+     */
+    private static final String MILLIS_SUFFIX = " ms";
 
     // ****************************************************** //
     // *************************** Public Methods ************* //
@@ -61,8 +81,34 @@
         return _strActor;
     }
 
+    /**
+     * Sets the actor. Surrounding whitespace is dropped, and a null or blank value leaves the
+     * task without an actor, as a new task is.
+     */
+    public void setActor(String strActor) {
+        String strTrimmed = strActor == null ? null : strActor.trim();
+        if (strTrimmed != null && strTrimmed.length() == 0) {
+            strTrimmed = null;
+        }
+        _strActor = strTrimmed;
+    }
+
     public long getTimeToLiveMillis() {
         return _timeToLiveMillis;
+    }
+
+    /**
+     * Sets the time to live in milliseconds. The value 0 returns the task to its initial state,
+     * in which no lifetime has been chosen.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier value is then kept
+     */
+    public void setTimeToLiveMillis(long timeToLiveMillis) {
+        if (timeToLiveMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Time to live must not be negative: " + timeToLiveMillis);
+        }
+        _timeToLiveMillis = timeToLiveMillis;
     }
 
     public boolean isMustUnderstand() {
@@ -78,11 +124,25 @@
     }
 
     /**
-     * Adds no entries of its own to the inherited display parameters.
+     * Adds the actor and the time to live, each only if it is set, after the inherited display
+     * parameters.
      */
     @Override
     public final Map<String, String> getDisplayParameterMap() {
-        return super.getDisplayParameterMap();
+        Map<String, String> inherited = super.getDisplayParameterMap();
+        if (_strActor == null && _timeToLiveMillis == 0) {
+            return inherited;
+        }
+
+        // Work on a copy, so that the inherited map never picks up the settings of this task.
+        Map<String, String> displayParameters = new LinkedHashMap<String, String>(inherited);
+        if (_strActor != null) {
+            displayParameters.put(ACTOR_LABEL, _strActor);
+        }
+        if (_timeToLiveMillis > 0) {
+            displayParameters.put(TIME_TO_LIVE_LABEL, _timeToLiveMillis + MILLIS_SUFFIX);
+        }
+        return displayParameters;
     }
 
     @Override
